The shop certification form loses work whenever Android recreates the activity, for example on rotation or when the camera app pushes it out of memory. Photos uploaded into the four slots, the area picked from the city list and the "submitted" status all fall back to the shop's stored values. Worse, the slot the user tapped is forgotten while the camera is open, so the uploaded photo can land in the first slot instead of the tapped one. The form should come back exactly as the user left it, and each upload should reach the slot that was tapped.

`initView` receives `savedInstanceState` but never reads it. Each time the activity is created it rebuilds the whole form from `getLoginUser()`. It loads the five fields, the spinner, the four image URLs from `AuthInfo`, the area from `getContact()` and the status. The activity also holds state of its own that exists nowhere else: the `photos` array, the `picking` index, the province, city and county set by the `AreaPicker` callback, and the status set to "1" after a successful `ShopAuthRequest`. None of it is saved.

The most serious case is the photo flow. `Click` sets `picking` to the index of the tapped image and opens the picker. `onActivityResult` compresses the picked file and sends an `UploadImageRequest`. `onRequestSuccess` then calls `showPhoto(picking, url)`. Opening the camera is the classic moment for the system to destroy a background activity. When that happens the new instance starts with `picking` at its default of 0, and the result is delivered to that new instance. Suppose the user taps `imageView3`, so `picking` is 2, and the activity is recreated while the camera is open. Today the upload goes into slot 0. It replaces the first document photo, and the third slot keeps whatever the shop had before. With the change, `picking` comes back as 2 and the URL lands in the third slot.

The second case is the `photos` array. A slot filled by an upload exists only in `photos` until `submit` copies it into `AuthInfo`. After a rotation, `initView` shows `p.getImage1()` through `p.getImage4()` again. A shop certifying for the first time has empty URLs there. So a user who has uploaded all four photos and then turns the phone gets empty slots back, and `submit` then toasts `auth_need_all` because the `photos` loop finds empty entries.

The area has the same problem. The `AreaPicker` callback writes province, city and county into `merchant.getContact()`. Whether that survives depends on what `getLoginUser()` returns. If it hands back a fresh object on each call, which is probably the case, a recreated activity shows the old area or an empty button. The `complete` check then starts from an empty county again. The status is similar. After a successful submit, `showStatus` shows `names[1]`. After a recreation it probably shows the stored status again, most likely `names[0]`, until the shop is reloaded.

The five `EditText`s and the `Spinner` have ids in the layout. These widgets probably save and restore their own text and selection after `onCreate`, so the values `initView` sets from the shop are replaced by what the user typed. I leave them to the framework and do not duplicate that in the bundle. The `ImageView`s keep nothing useful on their own, because their content comes from Glide. They have to be reloaded from URLs, which `showPhoto` already does.

I override `onSaveInstanceState` to write `photos`, `picking`, the three contact fields and the status into the bundle, after calling super so that the view hierarchy state is saved as usual. I declare it public rather than protected. A public override compiles whether `BaseActivity` leaves the method protected or widens it, and the file itself gives no sign which one it does. The keys become package-level constants next to `PHOTOS` and `FIELDS`, so the save side and the restore side cannot drift apart.

Restoring happens in a separate method that `initView` calls only when `savedInstanceState` is not null. It is placed after the shop values are read and before the photos, area and status are shown. `showPhoto`, `showArea` and `showStatus` then run once on the final values, and no second Glide load starts for a slot. The method takes the shop's image URLs and returns the array to show. It uses the saved array only if one is present and has the same length, and otherwise keeps the shop's URLs. That way `initView` still routes every slot through `showPhoto`, which records the URL in `photos` and loads only non-empty ones. `picking` is read with the current value as its default.

One alternative is to restore inside `onRestoreInstanceState`. That callback runs after `initView` has already shown the shop's photos and area, so every view would be filled twice, and the Glide requests for the shop images could race with the ones for the restored URLs. Another alternative is to write the photos and area into `AuthInfo` and `Contact` as soon as they change. That would make the `complete` check in `submit` the only gate between half-filled local edits and an object that other screens may also use, and it still would not cover `picking`. Restoring in `initView` from the bundle keeps the shop's data untouched until the user submits, just as today.

The contact fields and the status are restored only when their key is present in the bundle. For the contact, I check the county key and then set all three fields, because the picker always sets all three together. Saving writes exactly what the getters return, null included. A restored value is therefore what the previous instance held, and `showArea` and `showStatus` treat it the same way they did before. For example, a status of "2" again shows `names[2]`, and anything other than "1" or "2" still shows `names[0]`. The county keeps the code the picker stored, so `submit` tests the same value it would have tested before the recreation.

`picking` keeps its role. It is only read when an upload succeeds. If no photo was ever tapped, it is saved and restored as 0, which is what the new instance would have had anyway. An upload that is still in flight when the activity is destroyed cannot be saved in a bundle. Its answer probably goes to the old instance. The user then sees the slot unchanged and can pick again, which is no worse than today.

The header comment says `photos` holds the URL shown in each slot and that picking remembers the tapped slot. It should now say that both, along with the area and the status, are kept across a recreation. The class Javadoc's "The form starts with what the shop sent before" needs the same qualification. The comments in `Click` and `onActivityResult` that explain how `picking` routes the upload should mention that the index survives the camera round trip, because that is the case this work fixes.

Nothing changes for callers. The launcher and the login screen start the activity with a plain intent and no extras. That path has a null `savedInstanceState`, so `initView` behaves exactly as before. The request types, the "2" passed to `UploadImageRequest`, the way the spinner position maps to type "1" or "2", and the toast on an incomplete form all stay as they are.

A test should recreate the activity while a picker result is pending. It should tap the third image, recreate, deliver an upload success, and check that `photos[2]` holds the URL while `photos[0]` is unchanged. A second test should choose an area, recreate, and check that the area button shows the chosen text. Submitting should then fail only on a really missing value, not on the county. A third test should submit successfully, recreate, and check that the status line still shows `names[1]`. Finally, a first launch with no bundle should still show exactly the shop's stored images, area and status.

@@ -4,6 +4,10 @@
  * county are set. photos holds the URL shown in each slot, and picking remembers which slot was
  * tapped, so an upload's answer lands in that slot. Submitting copies the form into the shop's
  * AuthInfo and sends ShopAuthRequest; on success the status is set to "1" locally.
+ *
+ * When the activity is recreated, photos, picking, the chosen area and the local status are
+ * saved in the instance state and put back, so uploads that were not submitted yet, an area that
+ * was picked and a submitted status survive a rotation or the camera pushing the activity out.
  */
 package com.ui.activity;
 
@@ -33,15 +37,27 @@
 /**
  * Shop certification: the shop's name and type, manager, company, licence, four document photos
  * and its province, city and county from the city list, sent with ShopAuthRequest. The form
- * starts with what the shop sent before.
+ * starts with what the shop sent before, or, when the activity is recreated, with what was on
+ * screen when it went away.
  */
 public class ShopAuth extends BaseActivity {
 
 	static final int[] PHOTOS = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4 };
 	static final int[] FIELDS = { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5 };
 
+	// Keys of the instance state. The text fields and the spinner keep their own state through
+	// their ids, so only what lives in this activity is stored here.
+	static final String STATE_PHOTOS = "photos";
+	static final String STATE_PICKING = "picking";
+	static final String STATE_PROVINCE = "province";
+	static final String STATE_CITY = "city";
+	static final String STATE_COUNTY = "county";
+	static final String STATE_STATUS = "status";
+
 	Order2 merchant = new Order2();
 	String[] photos = new String[4];
+	// Saved with the instance state, because the camera may push this activity out between the
+	// tap and the upload's answer.
 	int picking;
 
 	@Override
@@ -76,6 +92,12 @@
 		}
 		((Spinner) findViewById(R.id.spinner)).setSelection("2".equals(p.getType()) ? 1 : 0);
 		String[] images = { p.getImage1(), p.getImage2(), p.getImage3(), p.getImage4() };
+		// After a recreation the saved slots, tapped slot, area and status replace the shop's own
+		// before anything is shown, so each photo is loaded once. The text fields and the spinner
+		// put back what the user typed by themselves.
+		if (savedInstanceState != null) {
+			images = restoreState(savedInstanceState, images);
+		}
 		for (int i = 0; i < PHOTOS.length; i++) {
 			showPhoto(i, images[i]);
 		}
@@ -115,11 +137,50 @@
 				"1".equals(status) || "2".equals(status) ? names[Integer.parseInt(status)] : names[0]));
 	}
 
+	/**
+	 * Keeps what exists only in this activity: the URL of each slot, the slot tapped last, the
+	 * area chosen with the picker and the status set after a successful submit.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PHOTOS, photos);
+		outState.putInt(STATE_PICKING, picking);
+		outState.putString(STATE_PROVINCE, merchant.getContact().getProvince());
+		outState.putString(STATE_CITY, merchant.getContact().getCity());
+		outState.putString(STATE_COUNTY, merchant.getContact().getCounty());
+		outState.putString(STATE_STATUS, merchant.getAuthInfo().getStatus());
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept and returns the URLs to show in the slots. A
+	 * missing photo array, or one of another length, leaves the shop's URLs in place; a missing
+	 * county or status key leaves the shop's area or status in place.
+	 */
+	String[] restoreState(Bundle state, String[] images) {
+		String[] saved = state.getStringArray(STATE_PHOTOS);
+		if (saved != null && saved.length == images.length) {
+			images = saved;
+		}
+		picking = state.getInt(STATE_PICKING, picking);
+		if (state.containsKey(STATE_COUNTY)) {
+			// The county is the code the picker stored, so submit tests the same value as before.
+			merchant.getContact().setProvince(state.getString(STATE_PROVINCE));
+			merchant.getContact().setCity(state.getString(STATE_CITY));
+			merchant.getContact().setCounty(state.getString(STATE_COUNTY));
+		}
+		if (state.containsKey(STATE_STATUS)) {
+			merchant.getAuthInfo().setStatus(state.getString(STATE_STATUS));
+		}
+		return images;
+	}
+
 	public void Click(View v) {
 		for (int i = 0; i < PHOTOS.length; i++) {
 			if (v.getId() == PHOTOS[i]) {
 				// picking is read again only when an upload succeeds, so the slot tapped last
-				// receives the uploaded URL.
+				// receives the uploaded URL. It is kept in the instance state, so this holds even
+				// when the activity is recreated while the camera or gallery is open.
 				picking = i;
 				showPhotoPicker();
 			}
@@ -178,7 +239,8 @@
 		String path = pickedPhoto(requestCode, resultCode, data);
 		if (path != null) {
 			// A photo from the camera or the gallery is compressed and uploaded under a progress
-			// dialog; its slot changes only when the upload answers.
+			// dialog; its slot changes only when the upload answers. After a recreation, picking
+			// has already been restored in initView, so the answer reaches the tapped slot.
 			sendRequest(new UploadImageRequest("2", ImageUtils.compressImage(this, path, 1000, 1000, 1)), null, 0);
 		}
 	}
